Creating a listing fails on responses that carry the created listing under a "listing" key instead of "data". The response decoder knows only "data", so such a payload is rejected, or ends up with no listing at all and is then refused as missing its required field.

"listing" should be accepted as another name for "data" when reading. What we send must not change: encoding keeps writing only "data". A payload with neither key should still fail as it does now, naming "data" as the missing field.

Today the descriptor is built with one element, "data", marked required. The decoder loops over element indices and accepts only 0. Any other non-terminal index throws oa.i_2. If the payload holds nothing under "data", `seen` stays 0 and a null `createdListingDto` goes to the CreateListingResponse constructor. That constructor checks the mask against 1 using this serializer's descriptor, so the response is refused there.

A response that wraps the listing under "listing" therefore can't be decoded. The format has no element for that name. Depending on its settings it either rejects the unknown key or skips it, and if it skips it we reach the same missing-field failure. The cause is simply that the descriptor offers one name for the one value this class holds.

I want a second, optional element named "listing" in the descriptor, which makes the element count 2. The decoder treats index 1 exactly like index 0. It reads through CreatedListingSerializer.INSTANCE into the same `createdListingDto` and sets `seen` to 1. Marking "listing" optional matters because the encoder never writes index 1. Only bit 0 carries meaning in the mask, so the constructor's existing check against 1 stays correct. If neither key arrives, the check still fails and reports "data", since the required element at index 0 is unchanged.

The code suggests another route: keep one element and rename keys before they reach this serializer. That would move knowledge of this response's shape into whatever builds the decoder, and it would affect every class decoded there. A descriptor-level alias keeps the behaviour next to the one field it concerns. The encoder stays as it is and writes only index 0, so the wire format we produce and the serial name "ir.torletia.core.network.CreateListingResponse" are unchanged.

Three other places have to follow. `c()` must return one serializer per descriptor element, so it needs CreatedListingSerializer.INSTANCE twice. Otherwise the descriptor and the child serializers would disagree about element 1. The class header comment currently says only index 0 exists and that a, b and c agree on one slot, which will no longer be true, so I'll rewrite it. I'll also add a short note in `a` so nobody later "fixes" the encoder into writing "listing".

Edge cases: if a payload carries both keys, each read goes through `input.s` with the value already held as the previous one. Which value is kept is up to the decoder, most likely the later one. I won't treat that as an error, because neither name is more authoritative and the old code already allowed a repeated "data" this way. Indices other than 0, 1 and -1 still throw oa.i_2 as before. The `seen = 1` assignment remains equivalent to OR-ing, since both indices map to bit 0.

Two examples. A payload with "data" holding a listing decodes to index 0. Today and afterwards that gives `seen` 1 and a response with that listing. A payload with only "listing": today it either errors on the unknown key or leaves `seen` at 0, with a null listing that the constructor rejects. Afterwards it comes back as index 1, `seen` becomes 1, and the response carries the listing. Encoding a response gives one "data" entry in both cases.

A test should pin down four things. Decoding with "data" still works. Decoding with only "listing" yields the same listing. Decoding with neither still fails on the missing "data". Encoding writes "data" and never "listing". It should also check that `c()` returns as many serializers as the descriptor has elements, and that both the provider and CreateListingResponse's constructor check keep working with the larger descriptor.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes CreateListingResponse, whose single element data is handled by
- * CreatedListingSerializer. The static descriptor registers only data at index 0, and a, b and c
- * all agree on that one slot.
+ * Encodes and decodes CreateListingResponse, whose single value data is handled by
+ * CreatedListingSerializer. The static descriptor registers the required data at index 0 and an
+ * optional alias listing at index 1. Both indices decode into the same value and set the same seen
+ * bit; a only ever writes index 0, and c returns one serializer per descriptor element.
  */
 package app.network.dto;
 
@@ -12,8 +13,11 @@
     static {
         CreateListingResponseSerializer createListingResponseSerializer = new CreateListingResponseSerializer();
         INSTANCE = createListingResponseSerializer;
-        sa.b1_2 serialDescriptor = new sa.b1_2("ir.torletia.core.network.CreateListingResponse", createListingResponseSerializer, 1);
+        sa.b1_2 serialDescriptor = new sa.b1_2("ir.torletia.core.network.CreateListingResponse", createListingResponseSerializer, 2);
         serialDescriptor.l("data", false);
+        // listing is accepted on input as another name for data; it is optional so that the
+        // encoder never has to produce it and a missing value is still reported as data.
+        serialDescriptor.l("listing", true);
         descriptor = serialDescriptor;
     }
 
@@ -24,7 +28,7 @@
         qa.g_2 descriptor2 = descriptor;
         w9.a_2 output = encoder.f(descriptor2);
         // data is always written; there is no skip condition here, unlike the optional fields of
-        // other serializers.
+        // other serializers. The listing alias at index 1 is input-only and is never written.
         output.K(descriptor2, 0, CreatedListingSerializer.INSTANCE, self.data);
         output.Q(descriptor2);
     }
@@ -41,14 +45,16 @@
             if (index == -1) {
                 running = false;
             } else {
-                // Any index other than 0 or the -1 end marker throws oa.i_2.
-                if (index != 0) {
+                // Any index other than 0, 1 or the -1 end marker throws oa.i_2.
+                if (index != 0 && index != 1) {
                     throw new oa.i_2(index);
                 }
-                createdListingDto = (CreatedListingDto) input.s(descriptor2, 0, CreatedListingSerializer.INSTANCE, createdListingDto);
+                // data (0) and its alias listing (1) share one value; if both arrive, each read
+                // is given the value already held.
+                createdListingDto = (CreatedListingDto) input.s(descriptor2, index, CreatedListingSerializer.INSTANCE, createdListingDto);
                 // seen is assigned 1 rather than OR-ed, which gives the same result since bit 0 is
-                // the only bit; if data never arrives, seen stays 0 and a null createdListingDto
-                // is passed on.
+                // the only bit and both names map to it; if neither arrives, seen stays 0 and a
+                // null createdListingDto is passed on.
                 seen = 1;
             }
         }
@@ -58,7 +64,7 @@
 
     @Override
     public final oa.a_2[] c() {
-        return new oa.a_2[]{CreatedListingSerializer.INSTANCE};
+        return new oa.a_2[]{CreatedListingSerializer.INSTANCE, CreatedListingSerializer.INSTANCE};
     }
 
     @Override
